The tutorial videos on the print proof screen lose their place whenever the user leaves. After a recreation such as a rotation, the screen shows the initial tutorial from its beginning again, even if the user was partway through the other one. Nothing pauses playback when the screen loses the foreground either. Please pause the shown tutorial while the screen is not in the foreground, and continue it from about the same point on return. After a recreation, the same tutorial should be shown at that point. Switching between tutorials should work as it does now.

The tutorial code keeps two pieces of state today, `videoPrepared` and `videoReady`, and both only record how far loading has got. Neither the displayed child of `vsTutorials` nor the playback position is remembered anywhere. `onCreateFromBundle` receives `savedInstanceState`, but its tutorial part ignores it: it selects the dot for whatever child the switcher starts with and plays that video.

That gives a poor result on recreation. Suppose the user is on tutorial 1 at 7000 ms and rotates the device. `ViewSwitcher` does not save its displayed child, so the new instance starts at its initial child, presumably index 0, and `playTutorialVideo` loads that video from 0 ms. With the new lines, the saved state holds `TUTORIAL_INDEX` 1 and `TUTORIAL_POSITION` 7000. The switcher is set to child 1 before the dot is selected, so the dot matches, and playback is asked to continue at 7000 ms.

Leaving without recreation has a related cause. `VideoView` releases its player when its surface is destroyed, and it prepares a new one when the surface comes back. The prepared listener then calls `playTutorialVideo`, which simply starts the video, so the user sees it from the beginning. If the surface survives, for example under a partly transparent activity, the video just keeps running behind it, because nothing tells it to pause.

The natural places to act are `onPause` and `onResume`. I prefer `onPause` to `onStop` because the surface may already be gone by the time `onStop` runs, and the position would then read as 0. `onPause` also comes before `onSaveInstanceState`, so the value written to the bundle is the one just recorded. The cost is that in split-screen mode the tutorial may pause when the other window takes focus, which fits the aim of playing only in the foreground.

Pausing the view alone is not enough. A video that is still loading reports its prepared event later, and the listener would start it even though the activity has been paused. I therefore keep a flag, `tutorialsActive`, and let `playTutorialVideo` pause the view when that flag is false, just as it already does for an index that is not displayed. The completion callback goes through the same method, so it cannot restart a loop in the background either.

Since `onResume` always follows creation, it becomes the one place that starts the current video when the screen appears. The start in `onCreateFromBundle` has to go. If it stayed, the flag would still be false at that moment and the call would only pause an unloaded view; without the flag check, the source would be loaded twice. The user still sees the first tutorial begin as the screen opens.

The order of calls in `onResume` matters. `setVideoURI` clears any pending seek in `VideoView`, so `seekTo` has to come after `playTutorialVideo`. When the player is not prepared yet, `VideoView` keeps the requested position and applies it after preparation, so I need no extra seek in the prepared listener. When the player survived the pause, its position is already at the recorded value, and the comparison `currentPosition < tutorialPosition` avoids a needless seek that could jump back to an earlier key frame. A restored position can still land slightly early for that same reason, which is acceptable for a tutorial.

One edge case is pausing before the video has been prepared. `currentPosition` is then 0, and storing it would wipe out a position that was just restored, for instance on two quick rotations. I therefore record only a position greater than 0. With 7000 restored and a second pause during loading, `tutorialPosition` stays 7000 and is saved again. The opposite risk is a stale value carried over to the other tutorial, so the click listener resets `tutorialPosition` to 0 when it switches.

I considered keeping one position per index, in the manner of `videoReady`. That would also make a tutorial resume when the user switches back to it, which changes how switching behaves and is not wanted here. A single position that belongs to the displayed tutorial is enough. The lookup of the view tagged `"video"` would now be needed in several more places, so I put it into one small helper, which the click listener uses as well.

A test should recreate the activity with child 1 displayed and check that child 1 and its dot are selected afterwards. It should also pause and resume with the video at a known position and expect playback to continue near it, and pause during loading after a restore and expect the restored position to survive in the saved state. Another useful check is that switching after a resume leaves 0 as the saved position until the next pause records a new one. The two new keys are only added to the bundle, so a bundle without them falls back to 0 for both values.

@@ -146,6 +146,18 @@
      */
     private val videoPrepared = SparseBooleanArray()
     private val videoReady = SparseBooleanArray()
+
+    /**
+     * Whether the activity is in the foreground; while false, playTutorialVideo only pauses.
+     */
+    private var tutorialsActive = false
+
+    /**
+     * Playback position in milliseconds at which the shown tutorial continues on resume; it is
+     * reset when switching to the other tutorial.
+     */
+    private var tutorialPosition = 0
+
     /**
      * Pulse animators keyed by view id, so a second pulse on the same box cancels the first.
      */
@@ -155,24 +167,28 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateFromBundle(savedInstanceState: Bundle?) {
+        // A recreated activity shows the same tutorial again; onResume starts its video at the
+        // restored position.
+        if (savedInstanceState != null) {
+            vsTutorials.displayedChild = savedInstanceState.getInt("TUTORIAL_INDEX")
+            tutorialPosition = savedInstanceState.getInt("TUTORIAL_POSITION")
+        }
+
         // Highlights the indicator dot that matches the initially shown tutorial.
         llIndicator.getChildAt(vsTutorials.displayedChild).isSelected = true
-
-        vsTutorials.currentView.findViewWithTag<VideoView>("video")?.let {
-            playTutorialVideo(it, vsTutorials.displayedChild)
-        }
 
         // The current video is paused before switching, then every dot's selection is recomputed
         // and the newly shown video started.
         vsTutorials.setOnClickListener {
-            vsTutorials.currentView.findViewWithTag<VideoView>("video")?.pause()
+            currentTutorialVideo()?.pause()
             vsTutorials.showNext()
+            tutorialPosition = 0
 
             (0 until llIndicator.childCount).forEach { i ->
                 llIndicator.getChildAt(i).isSelected = i == vsTutorials.displayedChild
             }
 
-            vsTutorials.currentView.findViewWithTag<VideoView>("video")?.let {
+            currentTutorialVideo()?.let {
                 playTutorialVideo(it, vsTutorials.displayedChild)
             }
         }
@@ -342,12 +358,17 @@
     private fun isFreeDownloadAllowed(): Boolean =
             isPdfFlavor() || (isPresentationsApp() && order.project?.parsedPdf == true && !canDownloadFreePdf())
 
-    /**
-     * A video not on screen is paused; a prepared one starts directly; otherwise its listeners are
-     * set, its source loaded and playback started.
+    /** The video view of the tutorial currently shown in the switcher */
+    private fun currentTutorialVideo(): VideoView? =
+            vsTutorials.currentView.findViewWithTag<VideoView>("video")
+
+    /**
+     * A video not on screen, or any video while the activity is not in the foreground, is paused;
+     * a prepared one starts directly; otherwise its listeners are set, its source loaded and
+     * playback started.
      */
     private fun playTutorialVideo(videoView: VideoView, index: Int) {
-        if (index != vsTutorials.displayedChild)
+        if (!tutorialsActive || index != vsTutorials.displayedChild)
             videoView.pause()
         else if (videoReady[index]) {
             videoView.start()
@@ -541,6 +562,32 @@
         super.finish()
     }
 
+    /** Starts the shown tutorial, continuing where it was when the activity was paused. */
+    override fun onResume() {
+        super.onResume()
+        tutorialsActive = true
+
+        val video = currentTutorialVideo() ?: return
+        playTutorialVideo(video, vsTutorials.displayedChild)
+        // Must follow playTutorialVideo, as loading a source drops an earlier seek. A player that
+        // is not prepared yet applies the seek once it is.
+        if (video.currentPosition < tutorialPosition)
+            video.seekTo(tutorialPosition)
+    }
+
+    /** Pauses the shown tutorial and remembers its position. */
+    override fun onPause() {
+        super.onPause()
+        tutorialsActive = false
+
+        val video = currentTutorialVideo() ?: return
+        video.pause()
+        // A video still loading reports 0, which must not replace a restored position.
+        val position = video.currentPosition
+        if (position > 0)
+            tutorialPosition = position
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Missing extras fall back to an empty Project, every page index, an empty PrintOrder and
         // no margins.
@@ -576,6 +623,8 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("PENDING_PROOF", pendingProof)
         outState.putBoolean("REQUESTED_PROOF", requestedProof)
+        outState.putInt("TUTORIAL_INDEX", vsTutorials.displayedChild)
+        outState.putInt("TUTORIAL_POSITION", tutorialPosition)
         proofSuccess?.let { outState.putBoolean("SUCCESS", it) } ?: outState.remove("SUCCESS")
         urlString?.let { outState.putString("argUrlString", it) } ?: outState.remove("argUrlString")
         itemName2?.let { outState.putString("item", it) } ?: outState.remove("item")
